A browsing history row is only as good as its weakest field. If the time of an article or video record cannot be formatted, the title and picture are never filled in, and a reused row goes on showing another record's content. A video record without a video address asks for a picture at an address that cannot exist.

A bad time should leave only the time blank. A picture whose loading fails with an exception should give way to the default icon. A video without an address should show its cover. Healthy records must look as they do now.

The binding code runs inside one try block whose catch is empty. That keeps the list alive when a record is odd, but it also means that the first step to throw ends the work for that row. The comment above the block says so plainly: the row stops being filled at the step that threw. Which fields survive therefore depends on the order of the statements, not on which data is good.

The order is unlucky. For article rows (type 1) the time is written first and the title and cover follow. For video rows (type 2) the time is again first, ahead of the title and the thumbnail. Formatting a timestamp is the step most likely to choke on bad data, and it is the least important thing on the row. In a plan row the time comes last, so the same bad value does no harm to the title there, though the time view still keeps whatever it held.

Views in this list are recycled, and that makes it worse than a gap. Take an article named "Sleep basics" whose creation time makes TimeUtil.getTimeStringType throw, bound to a row that last showed "Green tea". Today none of its fields is written, so the user sees the time, title and cover of "Green tea" in the place of another record. With the new code the time becomes an empty string, the title reads "Sleep basics" and its own cover is requested.

The cheapest remedy would be to move the time to the end of each branch. That rescues the title and the cover, but the stale time of the previous record stays in the view, and a wrong time is harder to notice than a blank one. Wrapping every statement in its own try is the other extreme; the plain getters for name, author and publisher are unlikely to throw, so it would add noise for little. I prefer to isolate the two steps that do real work, formatting the time and starting a picture load, and give each a defined result when it fails.

For the time, the call to TimeUtil sits alone in a small try expression that falls back to an empty string, and the view is written afterwards in every case. For the picture, I look up the icon view first and guard only the load; if that throws, the view gets icon_default, the same drawable already handed to GlideUtils as a fallback. The view lookups stay outside these inner guards on purpose. A missing view is a layout mistake, not a bad record, and the outer try still swallows it exactly as before, so nothing that is survivable today starts to crash.

The video branch has a second weak spot. It appends the snapshot query to videoUrl without checking that there is one. With a null videoUrl the string becomes "null?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast", and with an empty one it is just the query. Neither can ever yield a picture. The record type also has a cover, which article and book rows already use, so a video without an address passes item.cover instead. If the cover is absent as well, the load probably ends at icon_default. A videoUrl of "a.mp4" still gives "a.mp4" followed by the same query, so ordinary videos request the same frame.

I considered setting icon_default directly for a missing address and skipping the load. The trouble is that a load started for the row's previous record may still be running and could land in the view later; starting a new load into the same view probably replaces it. The same small risk remains when a load call itself throws, and I accept it there, since it should be rare.

FootprintActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor any public member changes. The book branch needs no attention of its own: it gets the guarded cover through seticon_text_Data. Two comments do have to change, the file's opening description and the note above the try block, since both would otherwise describe the old behaviour.

A test should bind one holder twice, first with a healthy article and then with one whose time cannot be formatted, and check that the time is empty while the title belongs to the second record. It should also cover a video with a null and an empty videoUrl, both of which must request the cover, and one with a normal videoUrl, which must request the unchanged snapshot string.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing history rows of four kinds, chosen by view type: 1 article, 2 video, 3 book and 4
  * health plan, each with its own layout. Article and book rows share seticon_text_Data for the
- * title and rounded cover. The video row builds a thumbnail from the video URL, and the plan row
- * shows text only.
+ * title and rounded cover. The video row builds a thumbnail from the video URL, or shows the cover
+ * when the record has no URL, and the plan row shows text only. The time and the picture are each
+ * guarded on their own, so a bad value there does not cost the row its other fields.
  */
 package com.calraro.holistichealth.ui.my.adapter
 
@@ -24,12 +25,13 @@
     }
     override fun convert(holder: BaseViewHolder, item: UserBrowsingHistory.ListBean) {
 
-     // Any exception during binding is caught and ignored, so a row stops being filled at the step
-     // that threw and the list keeps working.
+     // fillTime and fillIcon deal with a bad time or picture themselves. Any other exception during
+     // binding is caught and ignored, so a row stops being filled at the step that threw and the
+     // list keeps working.
      try {
 
          if (holder.itemViewType==1){
-             holder.getView<TextView>(R.id.time).setText(TimeUtil.getTimeStringType(item.getCreateTime(), "yyyy.MM.dd HH:mm"))
+             fillTime(holder ,item)
              seticon_text_Data(holder ,item)
          }else if (holder.itemViewType==3){
 
@@ -39,19 +41,22 @@
          }else if (holder.itemViewType==4){
 
              holder.getView<TextView>(R.id.title).setText(item.getName())
-             holder.getView<TextView>(R.id.time).setText(TimeUtil.getTimeStringType(item.getCreateTime(), "yyyy.MM.dd HH:mm"))
+             fillTime(holder ,item)
          }
          else if (holder.itemViewType==2) {
-             holder.getView<TextView>(R.id.time).setText(TimeUtil.getTimeStringType(item.getCreateTime(), "yyyy.MM.dd HH:mm"))
+             fillTime(holder ,item)
              holder.getView<TextView>(R.id.title).setText(item.getName())
              // The query appended to videoUrl asks the video host for an 800 by 600 JPEG snapshot
-             // frame in place of the video itself.
-             GlideUtils.setImage(
-                 context,
-                 item.videoUrl+ "?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast",
-                 holder.getView<ImageView>( R.id.icon),
-                 R.drawable.icon_default
-             )
+             // frame in place of the video itself. Without a videoUrl there is no frame to ask for,
+             // so the cover of the record is shown instead.
+             val picture = if (item.videoUrl.isNullOrEmpty()) {
+                 item.cover
+             } else {
+                 item.videoUrl+ "?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast"
+             }
+             fillIcon(holder) { icon ->
+                 GlideUtils.setImage(context, picture, icon, R.drawable.icon_default)
+             }
          }
 
      }catch (e :Exception){
@@ -60,15 +65,32 @@
 
     }
 
+    // A time that cannot be formatted leaves the field empty, so that a recycled row does not keep
+    // the time of the record it showed before.
+    private fun fillTime(holder: BaseViewHolder, item: UserBrowsingHistory.ListBean) {
+        val time = try {
+            TimeUtil.getTimeStringType(item.getCreateTime(), "yyyy.MM.dd HH:mm")
+        } catch (e: Exception) {
+            ""
+        }
+        holder.getView<TextView>(R.id.time).setText(time)
+    }
+
+    // Runs load on the icon view of the row and shows icon_default when load throws.
+    private fun fillIcon(holder: BaseViewHolder, load: (ImageView) -> Unit) {
+        val icon = holder.getView<ImageView>(R.id.icon)
+        try {
+            load(icon)
+        } catch (e: Exception) {
+            icon.setImageResource(R.drawable.icon_default)
+        }
+    }
+
     private fun seticon_text_Data(holder: BaseViewHolder, item: UserBrowsingHistory.ListBean) {
         holder.getView<TextView>(R.id.title).setText(item.getName())
         // The corner radius is 10, and icon_default is the fallback drawable handed to GlideUtils.
-        GlideUtils.setRoundCornerImage(
-            context,
-            item.cover,
-            holder.getView<ImageView>(R.id.icon),
-            10,
-            R.drawable.icon_default
-        )
+        fillIcon(holder) { icon ->
+            GlideUtils.setRoundCornerImage(context, item.cover, icon, 10, R.drawable.icon_default)
+        }
     }
 }
